When a virtual network segment cannot be removed, the failure says too little to act on. If the segment's stored record cannot be read, the audit entry carries an empty name, so nobody can tell which segment was asked for. Refusal over existing connections does not say how many there are, and a failed connection lookup gives no return codes. Audit entries should fall back to the requested ID when the name is unknown. Every failure text should identify the segment, include RC and RS where a database call failed, and state the connection count on refusal. Successful removals should be reported as before.

A removal request identifies its segment only by the `ID` parameter, and the name comes later, from the stored record. The audit parameter is `segmentName`, a field that starts as an empty string and is assigned from `currSegment.getName()` only after the record has been read. If that read fails, the request stops first, and the audit parameter is still empty. That is the case where an identifier matters most, because an unknown ID is the obvious way for the read to fail.

The failure texts have a related gap. There are four exits with `BTSExceptionRequestProcessor`, and none of them says which segment it concerns. Two give RC and RS, for the record read and for the delete. The failed connection lookup gives neither, although `connListRet` is the same kind of return object as the other two and can supply both. The refusal over existing connections reads the list size to compare it with zero and then discards the number.

Take ID "12" with a record read that ends in RC 8 and RS 4. Today the exception text is "Could not retrieve virtual network Segment. RC: 8,RS: 4" and the audit parameter is an empty string. With the change the text becomes "Could not retrieve virtual network Segment. RC: 8,RS: 4,Segment: ID 12" and the audit parameter is "ID 12". The "ID " prefix is deliberate: a bare 12 in the place where a name normally stands could be mistaken for a segment called 12.

Now take the same ID with a stored name of SEG1 and three connections. Today the refusal says only that the VNS has existing connections and cannot be removed. Afterwards the same sentence continues with ". Connections: 3,Segment: SEG1 (ID 12)". The audit parameter is SEG1 both before and after, since the stored name replaces the provisional value as soon as the record is available.

I want two values because the two consumers need different things. The audit parameter should remain the plain name whenever the name is known, since the message behind the audit code is probably worded around a name. The failure texts benefit from both name and ID, because an operator may know the segment by one and the request log by the other. So `segmentName` keeps its role, with a provisional value at the start, and a new `segmentLabel` field holds the fuller form for the failure texts.

The alternative is to keep the requested ID in a field and decide at audit time whether the name is empty. That makes an empty string mean "not known yet", and it spreads the decision over every reader of the field. Setting the provisional value at the top of `process()` and overwriting it once the record is read keeps the decision in one place, and `buildAuditParameters` can go on adding the field as it stands. Only its comment has to change, because it says the value is empty whenever the name was not reached.

A request with no ID needs a moment's care. The local `segmentID` is then null, and blindly prefixing it would put "ID null" in the audit entry. I guard the assignment to `segmentName`, so that case still reports an empty audit name as it does today. The label is not guarded: a failure text ending in "Segment: ID null" states accurately what the request contained, and that is useful when someone is working out why the read failed.

With the lookup failure also carrying return codes, three exits share the same shape: a problem, RC, RS and the segment. Writing that concatenation three times would make it easy for one of them to end up lacking the codes, so I put it in a small private helper that takes the problem text and the return object. The three return objects have different type arguments, so the parameter uses a wildcard; the helper needs only `getRC()` and `getRS()`, which the present code already calls on this type. The refusal stays outside the helper because its lookup succeeded and return codes would only mislead there.

I considered listing the connected guests as well as counting them. The entries are maps from strings to objects, and picking out a guest name means relying on a key whose spelling I would have to check elsewhere. Printing whole maps into an audit reason would be noisy and could expose fields nobody intended to put there. The count follows directly from the list, and it tells the operator whether one leftover connection or a whole group of guests stands in the way.

The existing wording stays at the front of every text, and the new details come after it. Anything that looks for the opening words still finds them; something comparing a complete text for equality would notice the difference, and that still has to be checked. The comparison for refusal is still "greater than zero", so one connection refuses the removal and an empty list lets it proceed. The conditions that lead to each exit are unchanged, and so is the exception type.

The class comment also needs attention. It calls `segmentName` the only state that `process()` shares with the audit overrides, which remains true, but it implies that the field is always the stored name. I extend it to describe the fallback and to mention the label, and the comment on the field itself gets the same correction. The comment above the record read currently promises an empty name in the audit parameters, so it has to describe the ID instead.

Tests should pin down each exit. A failed record read with ID "12" should give the audit name "ID 12" and a text ending in "Segment: ID 12", and the same failure with no ID should keep the empty audit name. One connection and three connections should both refuse, each with the right count and "SEG1 (ID 12)". A failed connection lookup and a failed delete should each show their own RC and RS along with the segment. A successful removal should still give SEG1 alone as its audit parameter, which guards against the label leaking into it.

@@ -4,7 +4,10 @@
  * process() reads the stored record first. That record supplies the ENQ name to register and the
  * segment name used in log lines and audit parameters. Removal is refused when the connection
  * lookup fails or returns any connection. The segmentName field is the only state that process()
- * shares with the audit overrides, which report it under codes HWVB0142I and HWVB5142E.
+ * shares with the audit overrides, which report it under codes HWVB0142I and HWVB5142E. It holds
+ * the requested ID until the stored name is known, so that a failed read of the record can still
+ * be traced to a segment. The segmentLabel field serves the failure texts, which all end with the
+ * segment they are about.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -32,9 +35,16 @@
 public class BTSQueueableRequestVNSRemoveProcessor extends BTSRequestProcessor {
 
 	/**
-     * The name of the deleted segment for audit logging
+     * The name of the deleted segment for audit logging, or the requested ID in the form "ID 12"
+     * as long as the stored name is not known
      */
     private String segmentName = "";
+    
+    /**
+     * The segment as failure texts show it: "ID 12" at first, then "SEG1 (ID 12)" once the stored
+     * name is known
+     */
+    private String segmentLabel = "";
 	
 	/**
 	 * The order of steps matters: the stored record is read, the ENQ registered and the name saved
@@ -47,13 +57,19 @@
 		
 		String segmentID = (String)this.getRequest().getParameterValue("ID");
     	
+    	// The ID stands in for the name until the stored record has been read. A request without
+    	// an ID leaves the audit name empty.
+    	this.segmentLabel = "ID " + segmentID;
+    	if (segmentID != null) {
+    		this.segmentName = this.segmentLabel;
+    	}
+    	
     	// A failed lookup, such as an unknown ID, stops the request here with the store's RC and
-    	// RS. This happens before any ENQ is added or segmentName is set, so the error audit
-    	// parameters then carry an empty name.
+    	// RS. This happens before any ENQ is added or the stored name is known, so the error audit
+    	// parameters then carry the requested ID in place of the name.
     	UnifiedExternalReturnObject<HashMap<String, String>> vnsRet = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllPropertiesForVNS(segmentID);
     	if (!vnsRet.isEndedOK()) {
-    		throw new BTSExceptionRequestProcessor("Could not retrieve virtual network Segment. RC: " + vnsRet.getRC() + 
-    				                               ",RS: " + vnsRet.getRS());
+    		throw new BTSExceptionRequestProcessor(buildFailureReason("Could not retrieve virtual network Segment", vnsRet));
     	}
     	WAVEVirtualNetworkSegment currSegment = new WAVEVirtualNetworkSegment(vnsRet.getReturnData());
 		
@@ -61,7 +77,10 @@
 		String enqName = currSegment.getENQname();
         this.addExsistingVolatileENQ(enqName);
     	
+    	// From here on the audit parameters carry the plain name, and failure texts show both the
+    	// name and the ID.
     	this.segmentName = currSegment.getName();
+    	this.segmentLabel = this.segmentName + " (ID " + segmentID + ")";
     	WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Querying existing connections to virtual network segment " + segmentName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		//Remove the virtual network segment itself
@@ -71,8 +90,13 @@
         // connected guest (size 1) throws just below, and a failed lookup throws in the else
         // branch.
         if (connListRet.isEndedOK()) {
-            if (connListRet.getReturnData().size() > 0) {
-                throw new BTSExceptionRequestProcessor("VNS has existing connections to z/VM Guests and cannot be removed");
+            int connectionCount = connListRet.getReturnData().size();
+            if (connectionCount > 0) {
+                // The lookup itself succeeded, so the reason gives the number of connections
+                // instead of an RC and RS.
+                throw new BTSExceptionRequestProcessor("VNS has existing connections to z/VM Guests and cannot be removed" + 
+                                                       ". Connections: " + connectionCount + 
+                                                       ",Segment: " + segmentLabel);
             }
             
         	WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Removing virtual network segment " + segmentName + " From " + GlobalProductName.productShortName + " Database...", WAVEDebug.DEBUG_LVL_INFORMATION);				
@@ -100,11 +124,10 @@
             	// exception.
             	WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Failed to remove virtual network segment " + segmentName + " " + retRemoveObj.getMessage().getShortMessage(), WAVEDebug.DEBUG_LVL_ERROR);				
             	WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Failed to remove VNS " + segmentName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);				
-            	throw new BTSExceptionRequestProcessor("Could not remove virtual network Segment. RC: " + retRemoveObj.getRC() + 
-            	                                       ",RS: " + retRemoveObj.getRS());
+            	throw new BTSExceptionRequestProcessor(buildFailureReason("Could not remove virtual network Segment", retRemoveObj));
 			}
         } else {
-            throw new BTSExceptionRequestProcessor("Failed to retrieve list of z/VM Guests connected to VNS");
+            throw new BTSExceptionRequestProcessor(buildFailureReason("Failed to retrieve list of z/VM Guests connected to VNS", connListRet));
         }
 		
 	}
@@ -143,6 +166,19 @@
 	}
 	
 	/**
+	 * Helper method to build the reason text for a database call that did not end OK
+	 * 
+	 * @param problem what could not be done, without closing punctuation
+	 * @param failedRet the return object of the failed call
+	 * @return the problem, followed by the RC and RS of the call and the segment it was about
+	 */
+	private String buildFailureReason(String problem, UnifiedExternalReturnObject<?> failedRet) {
+		return problem + ". RC: " + failedRet.getRC() + 
+		       ",RS: " + failedRet.getRS() + 
+		       ",Segment: " + segmentLabel;
+	}
+	
+	/**
 	 * Helper method to build the list of parameters for audit log messages
 	 * 
 	 * @return list of parameters in the correct order for the audit log messages
@@ -150,8 +186,9 @@
 	private LinkedList<String> buildAuditParameters() {
 		LinkedList<String> parmList = new LinkedList<String>();
 		
-		// Reads the field set during process(), so the value is "" if process() failed before the
-		// stored name was known.
+		// Reads the field set during process(), so the value is the requested ID, such as "ID 12",
+		// if process() failed before the stored name was known. It is "" only if the request had
+		// no ID or process() did not run.
 		parmList.add(segmentName);
 		
 		return parmList;
